The service areas response arrives as one flat list, and each area only says where it belongs through its four numbered level values. Any screen that lets a person pick an area step by step has to group, compare and de-duplicate those raw strings itself. We want to start from such a list, see the choices at the next level, pick one and repeat down to the fourth level, optionally keeping only rooms. Blank level values count as missing, and an absent list counts as empty. The existing accessors, JSON keys and previously serialized instances must keep working.

This class is a plain carrier for one JSON object. The accessors I am working next to, getIsRoom, getParent and setLevel1, return or store a string and do nothing else. The comment over the numbered levels says they are separate keys with no link to level, and that each one is null when its key is missing. So the placement of an area is in the data, but nothing here turns it into something a person can walk through.

The need shows up as soon as there is more than one area. Result hands out a List<ServiceArea> through getServiceAreas, and MessageBoxStore iterates over such a list item by item. Code that wants to offer the first level, then the second within it, has to collect distinct values, keep their order, decide what a blank means and repeat that for each level. Those are rules about how these fields are read, so they belong beside the fields.

I want a small walker over a list: it holds the areas that still match and the values chosen so far, reports the distinct values at the next level, and produces a narrower walker when one is chosen. I call it Drilldown. Each step returns a new object, so going back one level only means holding on to the previous one, and no undo logic is needed.

The obvious alternative is a tree built from parent and root. I do not take it, because nothing here says whether parent carries an id, a name or something else, and a tree built on the wrong guess would silently lose areas. The numbered levels need no such guess: they are ordered by their own names, and comparing an area's level1 with another area's level1 is safe whatever the text stands for. I say at getParent that the walk does not follow it, so nobody assumes otherwise.

Where the code lives matters more than usual. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from its shape, including its public methods. Adding a public helper directly to ServiceArea would change that number, and a stream written by an earlier build would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. It does not count towards the computed number of the class around it, provided it does not make the compiler generate access methods in the outer class. Older Java targets do generate those when a nested class touches private members of its enclosing class, so Drilldown goes through the public getters only. I record this reason above the class, because otherwise the next person could reasonably move the logic into instance methods.

Take three areas as an example. The first has level1 "North", level2 "Ward 1" and isRoom "1"; the second has level1 "North", level2 "Ward 2" and isRoom "0"; the third has level1 "South", an empty level2 and isRoom "1". With the present lines a caller gets the raw strings: "North", "North", "South" for the first level, and "Ward 1", "Ward 2", "" for the second, with everything else left to do. With the new class, getChoices at the start gives "North" and "South", once each and in that order.

Choosing "North" leaves the first two areas, and the next choices are "Ward 1" and "Ward 2". Applying roomsOnly there leaves the first area alone, so the choices shrink to "Ward 1" while the path stays at "North". Choosing "South" instead leaves the third area with no further choices, because its empty level2 counts as missing. The area itself is still in getAreas, so a screen can offer it as the end of the walk.

Blank values deserve that explicit rule. A missing key gives null, but a server may just as well send an empty string, and offering an empty row as a choice helps nobody. I treat null and whitespace-only text alike for the walk, while getters such as getIsRoom and getParent keep returning exactly what they hold. Values that are not blank are compared exactly, without trimming, so two spellings that differ by a space remain two choices rather than being merged by guesswork.

A related case is a gap, such as an area with a level1 and a level3 but no level2. After its level1 is chosen it stays in getAreas, yet it adds nothing to the choices, and choosing some other area's level2 drops it. I think that is right: the walk goes strictly in order, and skipping a level would mix values from different depths in one list of choices. A caller that wants to show such areas next to the choices still finds them in getAreas before taking the next step.

For rooms, the comment on isRoom already settles the reading: the number 1 becomes "1" and the boolean true becomes "true", and comparisons must use those strings. So roomsOnly accepts exactly these two and treats everything else, null included, as not a room. It can be applied at any depth, since it narrows the areas and leaves the path alone.

The limits need defined behaviour too. After four choices getChoices is empty, and calling choose again throws an IllegalStateException, since there is no fifth level to compare and returning the same object would hide a caller's mistake. Choosing a value that no area has, or null, gives a walker with no areas rather than an exception. A null list at the start counts as empty, because the list in Result is probably null when its key is absent, just as the level fields are.

Mutability is the remaining point. The areas have setters, and the walker keeps references to the same objects rather than copies of them. It copies the list, so later additions to the caller's list have no effect on it, and it compares values only when a step is taken. If setLevel1 is called afterwards, a step already taken is not redone. I note that at setLevel1 instead of copying every area, since callers will want the very objects they passed in.

Tests should pin down the example above: the order and uniqueness of the choices, the two areas under "North", the single room among them and the blank level2 under "South". They should also cover the gap, a null list, an unknown value, the exception on a fifth choice, and "1" and "true" as rooms against "0" and null. One more check is worth having: ObjectStreamClass.lookup on ServiceArea should report the same serialVersionUID before and after this work, since that is what the nested placement is meant to protect.

@@ -1,15 +1,25 @@
 /*
  * Maps one JSON object onto twelve string fields, each bound to its key by @SerializedName, with a
  * getter and setter per field and no logic between them; instances sit inside the serviceAreas
- * list of the Result in this package.
+ * list of the Result in this package. The nested Drilldown narrows such a list level by level.
  */
 package com.elrevio.messageboxcore.apis_new.modules.dash_board.response_models.get_service_areas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make streams already written unreadable. Work across several areas therefore sits in Drilldown,
+ * which uses only the public getters.
+ */
 public class ServiceArea implements Serializable {
     /**
      * Stored as text: Gson reads a JSON number or boolean here as its text, so 1 becomes "1" and
@@ -23,7 +33,8 @@
     private String level;
     /**
      * The four numbered level fields are separate keys with no link to level in this class; each
-     * one is null when its key is missing.
+     * one is null when its key is missing. Drilldown reads them in order and takes a blank one as
+     * missing too.
      */
     @Expose
     @SerializedName("level1")
@@ -56,6 +67,9 @@
     @SerializedName("serviceAreaName")
     private String serviceAreaName;
 
+    /**
+     * The text as received; Drilldown.roomsOnly() counts "1" and "true" as a room.
+     */
     public String getIsRoom() {
         return isRoom;
     }
@@ -88,6 +102,9 @@
         return locationId;
     }
 
+    /**
+     * Not followed by Drilldown, which places areas by their numbered levels alone.
+     */
     public String getParent() {
         return parent;
     }
@@ -112,6 +129,9 @@
         this.level = level;
     }
 
+    /**
+     * A Drilldown compares level values when a step is taken; steps already taken are not redone.
+     */
     public void setLevel1(String level1) {
         this.level1 = level1;
     }
@@ -152,4 +172,79 @@
         this.serviceAreaName = serviceAreaName;
     }
 
+    /**
+     * Walks a list of areas from level1 down to level4. Each step returns a new object, so going
+     * back means keeping the earlier one.
+     */
+    public static class Drilldown {
+        private static final int LEVEL_COUNT = 4;
+
+        private final List<ServiceArea> areas;
+        private final List<String> path;
+
+        public Drilldown(List<ServiceArea> areas) {
+            this(areas == null ? Collections.<ServiceArea>emptyList() : areas,
+                    Collections.<String>emptyList());
+        }
+
+        private Drilldown(List<ServiceArea> areas, List<String> path) {
+            this.areas = Collections.unmodifiableList(new ArrayList<ServiceArea>(areas));
+            this.path = Collections.unmodifiableList(new ArrayList<String>(path));
+        }
+
+        public List<ServiceArea> getAreas() {
+            return areas;
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+
+        /**
+         * The distinct values at the next level, in list order; empty once level4 is chosen.
+         */
+        public List<String> getChoices() {
+            Set<String> choices = new LinkedHashSet<String>();
+            for (ServiceArea area : areas) {
+                String value = nextValue(area);
+                if (value != null) {
+                    choices.add(value);
+                }
+            }
+            return new ArrayList<String>(choices);
+        }
+
+        public Drilldown choose(String value) {
+            if (path.size() == LEVEL_COUNT) {
+                throw new IllegalStateException("No level below level" + LEVEL_COUNT);
+            }
+            List<ServiceArea> matches = new ArrayList<ServiceArea>();
+            for (ServiceArea area : areas) {
+                String candidate = nextValue(area);
+                if (candidate != null && candidate.equals(value)) {
+                    matches.add(area);
+                }
+            }
+            List<String> nextPath = new ArrayList<String>(path);
+            nextPath.add(value);
+            return new Drilldown(matches, nextPath);
+        }
+
+        public Drilldown roomsOnly() {
+            List<ServiceArea> rooms = new ArrayList<ServiceArea>();
+            for (ServiceArea area : areas) {
+                if ("1".equals(area.getIsRoom()) || "true".equals(area.getIsRoom())) {
+                    rooms.add(area);
+                }
+            }
+            return new Drilldown(rooms, path);
+        }
+
+        private String nextValue(ServiceArea area) {
+            String[] levels = {area.getLevel1(), area.getLevel2(), area.getLevel3(), area.getLevel4()};
+            String value = path.size() < LEVEL_COUNT ? levels[path.size()] : null;
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
 }
